The board picker loses track of which board the user chose. The choice is stored only as a row index. When the list reloads through pull-to-refresh, a further page, or the reload after creating a board, that index can point at a different board.

In edit mode it is worse. Every page that arrives puts the selection back on the pin's original board, even after the user has picked another one. Creating a new board from this screen does not select it either.

The chosen board should stay chosen across reloads. A freshly created board should become the selection.

Today the adapter keeps one int, selectedPosition, which starts at 0. BoardSelectClickListener sets it from the tapped holder's adapter position, and submitRepin reads the board at that index from getBoards(). The board list itself is not owned by the fragment. It lives in ListCache under a per-user key, and addBoards either appends a page to the cached list or replaces the list outright. So whenever a non-append load replaces the list, the index survives but the board behind it may not be the same one. This happens on pull-to-refresh, on the initial load, and on the reload in onActivityResult after a board is created. A new board inserted ahead of the chosen one shifts everything by one, and the repin goes to the neighbour without any warning.

The edit path has a sharper problem in onBoardsLoaded. For PinType.EDIT, every call walks the cached list, finds the board whose id equals pinItem.getBoardId(), sets the selection to that index, and scrolls there if the index is above 0. The code does this for appended pages too.

Take an example. The pin lives in board 77 at index 2. The user taps index 0 (board 10) and then scrolls down, which triggers RepinLoadMoreListener and loadBoards(true). When that page lands, the selection jumps back to index 2 and the list scrolls up to it. If the user does not notice, the edit keeps the old board. The user's explicit choice is overwritten by a default.

There is also a leftover hint of unfinished work. onActivityResult sets boardAdded to true, but nothing ever reads it. The user creates a board, comes back, the list reloads, and the selection stays wherever it was. They then have to find the new board in the list and tap it.

The fix I want is to make the board id the source of truth and treat the index as something derived from it. The adapter gains a selectedBoardId next to selectedPosition. setSelectedPosition keeps its signature, since BoardSelectClickListener calls it with holder.getAdapterPosition() and submitRepin calls it with -1. It now records the id of the board at that index, and clears both fields when the index holds no board. A second entry point, setSelectedBoardId, takes an id and looks up its current index, which may be -1 when that board is not loaded yet. This matters for edit mode: the pin's board may sit on a later page, and it should become highlighted once that page arrives, which is what today's loop already achieves.

I considered keeping position-based selection and just not recomputing in edit mode after the first load. That would fix the override, but not the index drift after a refresh, and not the new-board case. Storing the id solves all three at once. It also costs no extra fetching, because the lookup runs over the list that getBoards() already returns. I also considered comparing ids inside BoardSelectViewHolder.bind instead of positions. Since the index is now recomputed from the id on every load, the existing position comparison in bind stays correct, and leaving it alone keeps the change focused.

The decision about which board to select goes into one place, restoreSelection, called from initViews after the adapter is built and from onBoardsLoaded after every page. Its order is: a board that was just created wins; otherwise an existing choice is kept and re-resolved by id; with no choice yet, edit mode uses the pin's own board and the other modes use the first board. That last branch keeps the current default of "first board selected until the user taps another" outside edit mode. The only difference is that it now holds only when a first board actually exists. If the list is empty, setSelectedPosition(0) finds no board and leaves -1. In that case submitRepin already stops at the create-a-board toast before it ever looks at the index, so nothing changes for the user.

Calling restoreSelection from initViews also fixes a small inconsistency. Today, in edit mode with boards already in the cache, the adapter starts at index 0 and highlights the first board until the network page arrives. With the new initialisation, it highlights the pin's board straight away if it is cached.

For the newly created board, onActivityResult takes a snapshot of the board ids currently cached into a Set before calling loadBoards(false). When a non-append page with a non-null feed arrives while boardAdded is set, restoreSelection looks for the first cached board whose id is not in that snapshot and selects it. It then clears boardAdded and the snapshot. I only consume the flag on a non-append load whose page is not null, so a failed response does not throw the hint away. If no unknown board is found, for example because the new board sorts beyond the first page, the previous choice is kept rather than guessed. With no boards before creation, the snapshot is empty, and the one board that comes back is selected.

Scrolling needs care so that it does not become annoying. Today, edit mode scrolls to the pin's board after every page, including appended pages, which fights with the user who is scrolling down. I compare the selected index before and after restoreSelection, and scroll only when it changed to a value above 0. So the scroll happens when the edit pin's board first appears, when a new board is selected, or when the chosen board moved during a refresh. It does not happen on a load-more page that leaves the selection where it was.

I also collapse the two notifyDataSetChanged calls into one after the selection is settled, since the rows only need to be rebound once.

The submit path keeps its checks and toasts. If the index is -1, the user is asked to select a board. If the index is past the list or at a null entry, setSelectedPosition(-1) clears both the index and the id, and the select-another toast appears. That clearing has one consequence I accept: on the next load, restoreSelection falls back to the default, meaning the pin's board in edit mode or the first board otherwise. That seems right after a stale choice.

Some comments have to change with this. The adapter comment about an int field starting at 0, and the onBoardsLoaded description of edit-mode selection and scroll conditions, would both become false, so I rewrite them. boardAdded gets a comment explaining its role. The adapter's selectedPosition now starts at -1 with NO_BOARD_ID as the "nothing chosen" id. NO_BOARD_ID is -1L, on the assumption that real board ids are never negative, which is probably true of the service but worth keeping in mind.

A test should pin down several behaviours. In repin mode, after choosing the board with id 42 at index 3 and then replacing the cached list so that id 42 sits at index 4, the selected position reads 4. In edit mode, after the user picks index 0 and an appended page arrives, the selection remains index 0 and the list does not scroll. In edit mode with the pin's board absent from the first page, the position is -1 and becomes that board's index once a later page contains it. After a create-board result, the next full reload selects the id that was not in the snapshot. Finally, an empty board list leaves the position at -1 and submit shows the create-board toast.

@@ -51,7 +51,9 @@
 import com.kyleduo.pin.util.KeyboardUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepinFragment extends BaseFragment {
     @Bind(R.id.board_select_recycler)
@@ -83,7 +85,17 @@
      * Stays 0 until initViews reads the user info, and requestBoards sends nothing while it is 0.
      */
     private long userId;
+    /**
+     * Set when a board has just been created. The next full reload selects the board whose id was
+     * not in knownBoardIds, the ids cached when the create screen returned.
+     */
     boolean boardAdded = false;
+    private Set<Long> knownBoardIds;
+
+    /**
+     * Marks that no board is chosen.
+     */
+    private static final long NO_BOARD_ID = -1L;
 
     /**
      * The mode decides which arguments are required, the title, how the top image loads and which
@@ -218,6 +230,7 @@
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             boardAdapter = new BoardSelectAdapter(layoutManager);
             boardAdapter.setOnLoadMoreListener(new RepinLoadMoreListener(this));
+            restoreSelection(false);
 
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(boardAdapter);
@@ -416,10 +429,12 @@
      */
     class BoardSelectAdapter extends LoadMoreAdapter {
         /**
-         * An int field starts at 0, so outside EDIT mode the first board is selected until the
-         * user taps another.
+         * The chosen board is kept by id, and selectedPosition is its current index in the cached
+         * list, or -1 when that board is not loaded or nothing is chosen. restoreSelection picks
+         * the default board once boards are known.
          */
-        private int selectedPosition;
+        private int selectedPosition = -1;
+        private long selectedBoardId = NO_BOARD_ID;
         public BoardSelectAdapter(RecyclerView.LayoutManager layoutManager) {
             super(layoutManager);
         }
@@ -464,8 +479,46 @@
             return selectedPosition;
         }
 
+        /**
+         * Chooses the board at the given index and remembers its id. An index that holds no board,
+         * such as -1, clears the choice.
+         */
         public void setSelectedPosition(int selectedIndex) {
-            this.selectedPosition = selectedIndex;
+            List<BoardItem> boards = getBoards();
+            if (boards != null && selectedIndex >= 0 && selectedIndex < boards.size() && boards.get(selectedIndex) != null) {
+                this.selectedPosition = selectedIndex;
+                this.selectedBoardId = boards.get(selectedIndex).getBoardId();
+            } else {
+                this.selectedPosition = -1;
+                this.selectedBoardId = NO_BOARD_ID;
+            }
+        }
+
+        public long getSelectedBoardId() {
+            return selectedBoardId;
+        }
+
+        /**
+         * Chooses a board by id, even one that is not loaded yet; its index is looked up again
+         * every time the list changes.
+         */
+        public void setSelectedBoardId(long boardId) {
+            this.selectedBoardId = boardId;
+            this.selectedPosition = indexOfBoard(boardId);
+        }
+
+        private int indexOfBoard(long boardId) {
+            List<BoardItem> boards = getBoards();
+            if (boards == null || boardId == NO_BOARD_ID) {
+                return -1;
+            }
+            for (int i = 0; i < boards.size(); i++) {
+                BoardItem board = boards.get(i);
+                if (board != null && board.getBoardId() == boardId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -509,8 +562,9 @@
 
     /**
      * A page counts as having more only when it is non-empty and holds at least BOARD_PAGE_SIZE
-     * boards. In EDIT mode, the board whose id equals the pin's board id becomes the selection, or
-     * -1 if it is not loaded. The list scrolls only when that index is above 0.
+     * boards. After every page the chosen board is looked up again by id, so a refresh or a
+     * further page keeps the user's choice even when the board moves. The list scrolls only when
+     * the selected index changes to a value above 0.
      */
     protected void onBoardsLoaded(List<BoardItem> feeds, boolean append) {
         addBoards(append, feeds);
@@ -520,31 +574,58 @@
             hasMore = false;
         }
 
+        int previousPos = boardAdapter.getSelectedPosition();
+        // Only a full reload with data can reveal a board created on the add-board screen.
+        restoreSelection(!append && feeds != null);
+        int selectedPos = boardAdapter.getSelectedPosition();
         boardAdapter.notifyDataSetChanged();
-        int selectedPos = -1;
-
-        if (pinType == PinType.EDIT) {
-            for (int i = 0; i < boardAdapter.getDataCount(); ++i) {
-                // getDataCount reads the same cached list, so this guard only skips indexes that
-                // are past its end.
-                if (i >= getBoards().size()) {
-                    continue;
-                }
-                if (getBoards().get(i).getBoardId() == pinItem.getBoardId()) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-
-            boardAdapter.setSelectedPosition(selectedPos);
-            boardAdapter.notifyDataSetChanged();
-        }
-
-        if (selectedPos > 0) {
+
+        if (selectedPos > 0 && selectedPos != previousPos) {
             layoutManager.scrollToPosition(selectedPos);
         }
 
         finishRefresh(hasMore);
+    }
+
+    /**
+     * Decides which board is chosen after the board list changes. A board created just before a
+     * full reload wins; otherwise an existing choice is kept and looked up again by id. With no
+     * choice yet, EDIT starts on the pin's own board and the other modes on the first board.
+     */
+    private void restoreSelection(boolean lookForAddedBoard) {
+        long addedBoardId = NO_BOARD_ID;
+        if (lookForAddedBoard && boardAdded) {
+            addedBoardId = findAddedBoardId();
+            boardAdded = false;
+            knownBoardIds = null;
+        }
+
+        if (addedBoardId != NO_BOARD_ID) {
+            boardAdapter.setSelectedBoardId(addedBoardId);
+        } else if (boardAdapter.getSelectedBoardId() != NO_BOARD_ID) {
+            boardAdapter.setSelectedBoardId(boardAdapter.getSelectedBoardId());
+        } else if (pinType == PinType.EDIT) {
+            boardAdapter.setSelectedBoardId(pinItem.getBoardId());
+        } else {
+            boardAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Returns the id of the first cached board that was not cached when the add-board screen
+     * returned, or NO_BOARD_ID if there is none.
+     */
+    private long findAddedBoardId() {
+        List<BoardItem> boards = getBoards();
+        if (boards == null || knownBoardIds == null) {
+            return NO_BOARD_ID;
+        }
+        for (BoardItem board : boards) {
+            if (board != null && !knownBoardIds.contains(board.getBoardId())) {
+                return board.getBoardId();
+            }
+        }
+        return NO_BOARD_ID;
     }
 
     /**
@@ -590,9 +671,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a board is created, the first page is reloaded, which replaces the cached list.
+        // After a board is created, the first page is reloaded, which replaces the cached list,
+        // and the board that was not cached before becomes the selection.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             boardAdded = true;
+            knownBoardIds = new HashSet<Long>();
+            List<BoardItem> boards = getBoards();
+            if (boards != null) {
+                for (BoardItem board : boards) {
+                    if (board != null) {
+                        knownBoardIds.add(board.getBoardId());
+                    }
+                }
+            }
             showInterLoading();
             loadBoards(false);
         }
